The SignInClient constructor assembles its sign-in options inside a WebViewCleaner, so the account sits in consentController, the scopes in callbacks and the token in webView. Those names say nothing about sign-in, and several values need casting on the way back out. The scope rules are tangled up with that copying, which makes both hard to review or change safely.

Make the construction of the options readable in sign-in terms, with no dependence on the web view class and with the scope rules standing apart. The resulting options must stay the same, with or without given options.

The constructor has one job after calling super: take the GoogleSignInOptions it receives, which may be null, fold in the required scopes from clientSettings, and store a rebuilt GoogleSignInOptions in the options field. Today it does this by filling a WebViewCleaner and reading it back. That class is evidently about something else, since its fields are called consentController, supportsWebMessages, origin, handler and webView, and here they carry an account, a flag, two strings and a token.

The cost shows in the code itself. The account goes into consentController and returns through a cast to Account, the handler and webView fields return through casts to String, and the scopes travel through callbacks with a cast to HashSet. To know which option ends up in which constructor argument, I have to follow each value through a name that misleads. A change to WebViewCleaner for its own reasons could also disturb sign-in.

There is leftover work in there as well. The callbacks and state fields are each set to an empty collection and then immediately replaced when options are given. The k0 value is copied into webView and overwritten by a generated token a few lines later. For every required scope, an empty Scope array is created and added to the set, which does nothing. None of this gives a wrong result, but it hides the few rules that matter.

The obvious alternative is a small private builder with better field names. I decide against it because I would have to invent meanings for f0, g0, h0 and i0, which this constructor only passes along, and a wrong guess would be worse than the present names. Those values never change between the given options and the new ones, so no holder is needed: they can go straight from the old object to the GoogleSignInOptions constructor.

What does get computed is the set of scopes, so that moves into a private static method, mergeScopes, which takes the given options and the required set and returns a fresh HashSet. Being static, it cannot touch the client while it is still being constructed. The three rules then sit together: add the required scopes, drop n0 when o0 is present, and add m0 when e0 is set, unless there is an account and the set is empty. Their order matters, because the last rule looks at the set after the first two have run, so I keep it exactly.

The constructor itself then becomes a choice between two calls. With options, it passes Z, e0, f0, g0, h0, i0 and the map that GoogleSignInOptions.d produces from j0. Without options, it passes a null account, three false flags, two null strings and an empty HashMap. Both branches use the merged scopes and the freshly generated token. I keep the casts on Z, i0, the map and the token, since the present lines also cast those values before handing them over and I do not want to rest on assumptions about their declared types.

The branch without options needs one check before merging. The present code leaves the flags, the account and the strings at whatever a new WebViewCleaner holds, and the new code spells those out as false and null. A plain holder with no initialisers would give precisely that, and it is probably the case here, but the WebViewCleaner constructor and its field initialisers have to be read to confirm it. If one of them sets a different default, the explicit argument must match it.

Take options where Y holds only n0, e0 is true and Z is null, with o0 as the single required scope. The present lines gather n0 and o0, remove n0 because o0 is there, and add m0 because the flag is set and there is no account, ending with o0 and m0. In mergeScopes the set starts from Y, receives o0, loses n0 and gains m0, so the options again carry o0 and m0, and the token is a new one in both versions.

Now take null options with n0 as the only required scope. At present the builder starts empty, n0 is added, o0 is absent so n0 stays, and with the flag unset m0 is not added. The new method starts from an empty set and reaches the same single scope, because the check for given options fails before e0 is read. The opposite corner is options with e0 set, an account in Z, and no scopes from either side: the set is empty and the account is not null, so neither version adds m0.

Two smaller details deserve care. The set is still created directly from Y when options exist, not created empty and filled afterwards, because HashSet sizes itself from the collection it is given and that can affect the order in which scopes are copied into the list. And the set is still copied into a new ArrayList for the options, so they never share a collection with the merging code. The given options' own Y is only read.

Nothing outside the class should need to follow. ClientFactory2 constructs the client with the same six arguments, and SignOutResult reads the public options field, and neither the signature nor the field changes. The Arrays import goes, as its only use was the empty array, while HashMap, HashSet and Account are still needed. I also extend the class comment to say what happens when no options are given, since that case is now written out.

Tests should pin the rules through the options field: a scope present in both Y and the required set appears once, n0 disappears only when o0 is there, and m0 depends on e0, Z and the set as described. One case should give every passed-through value something distinctive, with f0 and g0 set differently from each other and h0 and i0 holding different strings, because neighbouring arguments of the same type are the easiest thing to swap here. Another should pass null options and check the false flags, the null account and the required scopes. The token should differ from the k0 that was passed in.

@@ -10,14 +10,13 @@
 import com.google.android.gms.common.api.Scope;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
  * Sign-in client that rebuilds the GoogleSignInOptions it is given, merging in the client's
- * required scopes.
+ * required scopes. Without given options it starts from no account, no flags and no scopes.
  */
 public final class SignInClient extends com.google.android.gms.common.internal.a {
     public final GoogleSignInOptions options;
@@ -25,40 +24,34 @@
     public SignInClient(Context context, Looper looper, AccountLocator clientSettings, GoogleSignInOptions googleSignInOptions, ConnectionListener connectionCallbacks, ConnectionListener onConnectionFailedListener) {
         super(context, looper, 91, clientSettings, connectionCallbacks, onConnectionFailedListener);
         Set requiredScopes = (Set) clientSettings.scopes;
-        WebViewCleaner builder;
-        // When options are given, every field is copied into the builder; otherwise the builder
-        // starts with empty scopes and state.
+        HashSet scopes = mergeScopes(googleSignInOptions, requiredScopes);
+        // The token is always newly generated; k0 of the given options is not carried over.
+        String token = (String) RandomToken.generateToken();
+        // Scopes are copied into a new list so the options never share the merged set.
         if (googleSignInOptions != null) {
-            builder = new WebViewCleaner();
-            builder.callbacks = new HashSet<>();
-            builder.state = new HashMap<>();
-            builder.callbacks = new HashSet<>(googleSignInOptions.Y);
-            builder.isActive = googleSignInOptions.f0;
-            builder.hasConsentChoice = googleSignInOptions.g0;
-            builder.supportsWebMessages = googleSignInOptions.e0;
-            builder.origin = googleSignInOptions.h0;
-            builder.consentController = googleSignInOptions.Z;
-            builder.handler = googleSignInOptions.i0;
-            builder.state = GoogleSignInOptions.d(googleSignInOptions.j0);
-            builder.webView = googleSignInOptions.k0;
+            this.options = new GoogleSignInOptions(3, new ArrayList(scopes), (Account) googleSignInOptions.Z,
+                    googleSignInOptions.e0, googleSignInOptions.f0, googleSignInOptions.g0,
+                    googleSignInOptions.h0, (String) googleSignInOptions.i0,
+                    (HashMap) GoogleSignInOptions.d(googleSignInOptions.j0), token);
         } else {
-            builder = new WebViewCleaner();
-            builder.callbacks = new HashSet<>();
-            builder.state = new HashMap<>();
+            this.options = new GoogleSignInOptions(3, new ArrayList(scopes), null,
+                    false, false, false, null, null, new HashMap(), token);
         }
-        // The value copied from the options is always replaced with a newly generated token.
-        builder.webView = RandomToken.generateToken();
+    }
+
+    /**
+     * Returns a new set with the scopes to request: those of the given options, which may be null,
+     * and the required ones, after the rules for o0, n0 and m0 are applied.
+     */
+    private static HashSet mergeScopes(GoogleSignInOptions given, Set requiredScopes) {
+        HashSet scopes = given != null ? new HashSet(given.Y) : new HashSet();
         if(!requiredScopes.isEmpty()) {
             // Each required scope is added to the scope set; a set makes duplicates fold together.
             for(Object scope: requiredScopes) {
-                Scope[] scopes = new Scope[0];
-                HashSet callbacks = (HashSet) builder.callbacks;
-                callbacks.add(((Scope)scope));
-                callbacks.addAll(Arrays.asList(scopes));
+                scopes.add((Scope) scope);
             }
         }
 
-        HashSet scopes = (HashSet) builder.callbacks;
         // If o0 is present, n0 is dropped from the set.
         if(scopes.contains(GoogleSignInOptions.o0)) {
             Scope scope0 = GoogleSignInOptions.n0;
@@ -67,19 +60,15 @@
             }
         }
 
-        boolean z = builder.supportsWebMessages;
-        Account account0 = (Account) builder.consentController;
-        // When the supportsWebMessages flag is set, m0 is added unless there is an account and no
-        // scopes.
-        if(z) {
-            if(account0 == null || !scopes.isEmpty()) {
+        // When e0 is set on the given options, m0 is added unless there is an account and no
+        // scopes. Without given options, e0 counts as not set.
+        if(given != null && given.e0) {
+            if(given.Z == null || !scopes.isEmpty()) {
                 scopes.add(GoogleSignInOptions.m0);
             }
         }
 
-        // Scopes are copied into a new list so later edits to the builder's set do not reach the
-        // options.
-        this.options = new GoogleSignInOptions(3, new ArrayList(scopes), account0, z, builder.isActive, builder.hasConsentChoice, builder.origin, (String) builder.handler, (HashMap) builder.state, (String) builder.webView);
+        return scopes;
     }
 
     @Override
